The scrolling ad banner moves one pixel per paint and ignores the `factor` argument that callers pass, which is 1000/frameDelay. Its speed therefore depends on the frame rate: a faster frame loop scrolls faster. The scroll also wraps at the loading canvas width rather than at the spacing between the two banner copies. That stalls for a frame when the banner is centred, and jumps visibly when it is not. The banner should scroll at a steady speed in pixels per second whatever the frame rate, and wrap without stalls or jumps for any x.

Today `paintAdBanner` keeps a single int, `bannerOffset`, in whole pixels. On a scrolling paint it draws two copies of the current banner at `x - bannerOffset` and `3 * x - bannerOffset`, then adds one to the offset. When the offset exceeds `canvas_Processing.getWidth()` it resets to zero. A static paint draws one copy centred on x and sets the offset back to zero. The `factor` parameter is accepted but never read.

Callers pass `1000/frameDelay` as that last argument. That is probably the number of paints per second, so the method already receives what it needs to pace the scroll; it just never uses it. As written, the speed in pixels per second equals the frame rate. At 25 paints per second the banner moves 25 pixels a second. A screen that paints at 50 would move it twice as fast, so the same ad reads differently on different screens.

The wrap point has a second problem. The two copies sit 2*x apart, but the offset wraps at the loading canvas width. Take x 120 on a 240-wide canvas. The offset runs 0 through 240 and only resets once it reaches 241. Offset 240 puts the copies at -120 and 120, one spacing left of the 120 and 360 that offset 0 gives, so the picture is the same. So each cycle shows the same picture on two consecutive paints, a small stall.

When x is not half the canvas width, the mismatch becomes a jump. With x 100 on the same canvas, the copies are 200 apart. Offset 240 draws them at -140 and 60. The next paint resets to 0 and draws them at 100 and 300, a 40-pixel leap. The wrap has to follow the spacing the method itself uses, which is 2*x.

I want the scroll to be measured in pixels per second and kept in sub-pixel units. CLDC code in this style avoids floating point, so I use fixed point. A `BANNER_SCROLL_SCALE` of 1000 sub-units per pixel replaces the whole-pixel offset, and a `BANNER_SCROLL_SPEED` of 30 pixels per second sets the pace. Each scrolling paint advances by speed times scale divided by `factor`. The integer remainder of that division is carried into the next paint, so rates that do not divide evenly still average out to exactly 30 pixels a second. At 33 paints per second the step is 909 sub-units with 3 left over. Those leftovers pile up across the 33 paints and add the missing 3 sub-units.

A simpler idea is to advance by `factor`-scaled whole pixels. That snaps to one or two pixels per paint and looks uneven at common frame rates, which is why I want the sub-pixel accumulator. Another idea is to read the clock on each paint, but that adds a dependency the method does not need. It would also behave oddly after a pause, since the first paint after resuming would see a large gap. Callers already tell the method how often they paint, so frame-based pacing is the natural fit.

The wrap becomes a modulo on the sub-pixel position, using the spacing in sub-units as the limit. The position then always stays in the range from zero up to, but not including, the spacing. The repeated frame disappears, and an off-centre x no longer jumps, because the picture at position spacing is by construction the same as at zero.

The second copy is still drawn 2*x to the right of the first, as `x + spacing - offset`. When spacing is 2*x that equals the old `3 * x - offset`. The first paint of a scroll therefore puts the copies exactly where the present code does. With x 120 and a scroll of 10 pixels they land at 110 and 350, as the method comment already says.

Edge cases need care. If `factor` is zero or negative, dividing by it would throw. In that case I fall back to one pixel per paint and clear the remainder, which is today's behaviour. If x is zero or negative, 2*x gives no usable spacing. I then use the loading canvas width, the value the present wrap already relies on. If even that is not positive, for example on a canvas not yet laid out, the scroll position just stays at zero rather than taking a modulo by zero.

I also want to stop repeating the "ad image if present, else company banner" choice in four draw calls. A small helper that returns the banner to draw lets the static and scrolling paths share one image. That keeps the choice in one place. Resetting the scroll, both the position and the carried remainder, also goes into one helper, used by the static branch. So a static paint still returns the scroll to its start, as it does now.

One detail changes: the order in which the two copies are drawn. The present code draws the 3*x copy first for the company banner and the x copy first for an ad image. Now both cases draw the x copy first. This matters only if the copies overlap, which needs a banner wider than the spacing. The company banner is scaled to the loading canvas width. With x at half that width, the spacing equals the banner width exactly, so the copies abut and never overlap.

Other behaviour should stay as it is. The static path still draws one centred banner at (x, y) with TOP | HCENTER anchoring. An ad image still wins over `company_Banner` whenever `existing_Banner` is set. The method signature is untouched, so existing callers keep compiling. The javadoc on `paintAdBanner` currently promises "one pixel per call", which will no longer be true, so I rewrite it to describe the speed, the role of `factor`, and the wrap at 2*x. The old field comment about pixel offsets goes with the field.

Two examples show the difference. With x 120, a 240-wide canvas and `factor` 25, the present code moves 1 pixel per paint, so 25 pixels a second, and repeats a picture once every 241 paints. The new code steps 1200 sub-units, 1.2 pixels, per paint. That makes 30 pixels a second, and after exactly 200 paints the position is 240000 modulo 240000, back to zero with no repeat. With `factor` 50 the present code doubles to 50 pixels a second. The new code steps 600 sub-units and stays at 30 pixels a second.

A test should pin down several things. The copies land at x and 3*x on the first scrolling paint. After `factor` scrolling paints the first copy has moved by `BANNER_SCROLL_SPEED` pixels for several values of `factor`, including ones that do not divide 30000 evenly, such as 33. The position wraps to the same picture after exactly one spacing for an off-centre x like 100. A `factor` of zero gives one pixel per paint. A static paint resets the scroll so the next scrolling paint starts centred again. A recording Graphics stub that captures drawImage coordinates is enough to check all of these.

@@ -56,9 +56,28 @@
     public GameCanvas canvas_Game;
 
     /**
-     * Scroll offset in pixels, advanced by each scrolling paint.
-     */
-    private int bannerOffset = 0;
+     * Scrolling banner speed in whole pixels per second, kept the same whatever rate the caller
+     * paints at.
+     */
+    private static final int BANNER_SCROLL_SPEED = 30;
+
+    /**
+     * Sub-pixel units per pixel used by the scroll position, so that speeds which do not divide
+     * evenly into the paint rate still advance smoothly.
+     */
+    private static final int BANNER_SCROLL_SCALE = 1000;
+
+    /**
+     * Scroll offset in sub-pixel units (BANNER_SCROLL_SCALE per pixel), advanced by each scrolling
+     * paint and kept below the spacing between the two banner copies.
+     */
+    private int bannerScrollPosition = 0;
+
+    /**
+     * Sub-pixel units left over when the per-paint step does not divide evenly, carried into the
+     * next scrolling paint so the average speed stays exact.
+     */
+    private int bannerScrollRemainder = 0;
 
     public void destroyApp(boolean flag) {
 
@@ -194,40 +213,75 @@
 
     /**
      * x is the banner's centre and y its top. When scrolling is false, one static banner is drawn
-     * and the scroll resets. Otherwise two copies 2*x apart scroll left one pixel per call. For
-     * example, x 120 and offset 10 put them at 110 and 350.
+     * and the scroll resets. Otherwise two copies 2*x apart scroll left at BANNER_SCROLL_SPEED
+     * pixels per second, with factor giving the paints per second, and the scroll wraps after
+     * 2*x pixels. For example, x 120 and a scroll of 10 pixels put them at 110 and 350.
      */
     public void paintAdBanner(Graphics g, int x, int y, boolean scrolling,
         int factor) {
+        Image banner = selectBanner();
         if (scrolling == false) {
-            if (existing_Banner != null) {
-                g.drawImage(existing_Banner, x, y, Graphics.TOP
-                    | Graphics.HCENTER);
-            } else {
-                g.drawImage(company_Banner, x, y, Graphics.TOP
-                    | Graphics.HCENTER);
+            g.drawImage(banner, x, y, Graphics.TOP | Graphics.HCENTER);
+            resetBannerScroll();
+        } else {
+            int spacing = 2 * x;
+            // Without a usable centre, fall back to the loading canvas width as the wrap.
+            if (spacing <= 0) {
+                spacing = canvas_Processing.getWidth();
             }
-            bannerOffset = 0;
+            int offset = bannerScrollPosition / BANNER_SCROLL_SCALE;
+            g.drawImage(banner, x - offset, y, Graphics.TOP
+                | Graphics.HCENTER);
+            // The second copy sits 2*x to the right of the first, so it fills the gap as the
+            // first scrolls off.
+            g.drawImage(banner, x + spacing - offset, y, Graphics.TOP
+                | Graphics.HCENTER);
+            advanceBannerScroll(spacing, factor);
+        }
+    }
+
+    /**
+     * The banner to draw: the latest ad image, or company_Banner when no ad image is held.
+     */
+    private Image selectBanner() {
+        if (existing_Banner != null) {
+            return existing_Banner;
+        }
+        return company_Banner;
+    }
+
+    /**
+     * Puts the scroll back at its start, so the next scrolling paint draws the first copy centred
+     * on x again.
+     */
+    private void resetBannerScroll() {
+        bannerScrollPosition = 0;
+        bannerScrollRemainder = 0;
+    }
+
+    /**
+     * Advances the scroll by one paint's share of BANNER_SCROLL_SPEED. factor is the number of
+     * paints per second; when it is not positive the scroll moves one pixel per paint instead.
+     * The position wraps at spacing pixels, so the two copies repeat without a jump or a repeated
+     * frame.
+     */
+    private void advanceBannerScroll(int spacing, int factor) {
+        int limit = spacing * BANNER_SCROLL_SCALE;
+        if (limit <= 0) {
+            resetBannerScroll();
+            return;
+        }
+        int step;
+        if (factor > 0) {
+            int total = BANNER_SCROLL_SPEED * BANNER_SCROLL_SCALE
+                + bannerScrollRemainder;
+            step = total / factor;
+            bannerScrollRemainder = total % factor;
         } else {
-            if (existing_Banner != null) {
-                g.drawImage(existing_Banner, x - bannerOffset, y, Graphics.TOP
-                    | Graphics.HCENTER);
-                // The second copy sits 2*x to the right of the first, so it fills the gap as the
-                // first scrolls off.
-                g.drawImage(existing_Banner, (3 * x) - bannerOffset, y,
-                    Graphics.TOP | Graphics.HCENTER);
-            } else {
-                g.drawImage(company_Banner, (3 * x) - bannerOffset, y,
-                    Graphics.TOP | Graphics.HCENTER);
-                g.drawImage(company_Banner, x - bannerOffset, y, Graphics.TOP
-                    | Graphics.HCENTER);
-            }
-            bannerOffset++;
-            // Wraps after the loading canvas width, not the x argument.
-            if (bannerOffset > canvas_Processing.getWidth()) {
-                bannerOffset = 0;
-            }
-        }
+            step = BANNER_SCROLL_SCALE;
+            bannerScrollRemainder = 0;
+        }
+        bannerScrollPosition = (bannerScrollPosition + step) % limit;
     }
 
     /**
